A wishlist store always goes to whichever device is current at the moment the action runs. If the user switches devices between opening a wishlist and saving it, the store silently follows the switch, and a caller that wants another device has no way to say so.

Let callers choose the device for an action, hold it to the device that is current right now, read the choice back, ask where a store would go, and return to today's behaviour. These should also work through name-based access. Actions given no choice must behave exactly as they do now.

The device for a store is settled in one place, at the top of executeAction. It asks CoreImpl for the device manager, takes the current device and puts it into mDevice. The body id of mDevice then keys the store command, so that single assignment decides where the wishlist lands. Nothing a caller does beforehand enters into it.

That suits an action that is built and run in one breath, but these actions are not always used that way. WishlistContentViewModelImpl builds them with a type, a spinner flag, itself, the wishlist and a listener, and adds at least one of them to an action list. Time probably passes between that moment and the user picking the action, and the current device can change in between.

The awkward part is that the class looks as though it already offers a choice. mDevice is public and can even be set by name through __hx_setField. Yet any value put there is overwritten by the first statement of executeAction, so a caller who tries it gets no error and no effect. I want a choice that survives until the action runs.

Take two devices with body ids 100 and 200. The action is built while 100 is current, the user switches to 200, and the action runs. Under the present lines mDevice becomes the device with id 200, and the command is keyed by 200. With the new lines, if the caller holds the action to the current device while 100 is still current, mTargetDevice keeps that device, resolveStoreDevice returns it, and mDevice ends up with id 100.

The second example is the one that must not move. The same action, built and run with no choice made, has mTargetDevice null. resolveStoreDevice then falls through to the very same CoreImpl chain that executeAction uses today, at the same point of the run. With 200 current it still gives 200, so existing callers see no difference.

I keep the choice in its own field and leave mDevice alone as a value. Reusing mDevice as the input is tempting, because then only a check for an already filled field would be needed. But executeAction fills mDevice itself, so the second run of an action would stick to the device of the first run. That would quietly change what happens today, and nobody could tell a chosen device from a leftover one.

I also considered another constructor argument. The existing callers pass five arguments, and the static set-up routine takes the same five after the action itself. A sixth would either break those calls or need a parallel constructor and probably a matching change wherever actions are created from an argument array. A setter leaves construction alone, and it also lets the choice be made later than construction, which is when a screen may actually know it.

Capturing the current device in the constructor for everyone would cure the switching case without any new method, but it would change the result for actions that rely on following the current device. The comment above the lookup says plainly that following it is intended. So holding on to a device has to be asked for, and pinCurrentDevice is the short way to do that for callers who have no device object in hand.

pinCurrentDevice has one edge worth spelling out. If the device manager has no current device, there is nothing to hold, so mTargetDevice becomes null and the action goes on following the current device. Returning false in that case lets the caller notice. It also means that a failed pin drops an earlier choice, which I prefer to keeping a device the caller just asked to replace, and the comment on the method says so.

A chosen device also changes when the no-device branch is reached. Today a null current device always leads into the branch that begins with the Asserts call. With a choice in place mDevice is not null, so the run goes past that check even if no device is current. That is right, since the caller has named a destination. Without a choice, a null current device still leads into the same branch.

Timing matters for a store that is under way. The choice is read only when executeAction runs, so setting a new target afterwards affects the next run and not the one already started; mDevice goes on naming the device that run used. I do not try to support several stores in flight from one action. A caller who wants the same wishlist on two devices at once should probably use two actions, because the query is also kept in a single field.

This class answers reads, writes and calls by name, so the new members have to be present there as well. mTargetDevice joins the readable, listed and writable names beside mDevice, with the same cast to Device2 on writing. The four methods become available both as closures and as calls. Anything that enumerates the field names will see one more entry, directly after mDevice. The remark that only createQuestionAnswer takes an argument stops being true, so it is reworded.

Other comments need the same care. The header speaks of the current device as the only destination, the mDevice comment credits the device manager alone, and the set-up routine claims to reset five fields. Each has to match the new state. One thing still to be checked outside this class is whether a wishlist first loaded from one device may be stored as it stands under another body id; the setter does not translate anything, it only picks the destination.

Tests should pin the default first: no choice, switch the current device before running, and expect the new current device. Next, pin under 100, switch to 200, run, and expect mDevice to be 100. Then set the target to null and run again, expecting 200. A pin without a current device should return false and leave getTargetDevice null, and a chosen device with none current should get past the null check. Finally, setting mTargetDevice by name should give the same result as calling setTargetDevice.

@@ -1,7 +1,9 @@
 /*
- * Stores a wishlist on the current device by building a store command, sending it as a query with
- * a wishlist-store timeout, and reporting the outcome. The constructor checks and keeps the
- * wishlist and the listener. executeAction looks up the device, builds mCommitCommand and
+ * Stores a wishlist on a device by building a store command, sending it as a query with a
+ * wishlist-store timeout, and reporting the outcome. The device is the one chosen through
+ * setTargetDevice or pinCurrentDevice, or else the device that is current when the action runs.
+ * The constructor checks and keeps the wishlist and the listener. executeAction settles the
+ * device, builds mCommitCommand and
  * mWishListStoreQuery, and subscribes onStoreQueryResponse and onStoreQueryError before starting
  * the query, so both handlers depend on executeAction having reached that step first. Each handler
  * removes both subscriptions, then notifies mPostExecuteAction and, mostly for action types other
@@ -31,9 +33,16 @@
 
     public ScheduleFlowListener mScheduleFlowListener;
     /**
-     * Filled by executeAction from the device manager; its body id keys the store command.
+     * Filled by executeAction with the device that resolveStoreDevice gives; its body id keys the
+     * store command.
      */
     public Device2 mDevice;
+    /**
+     * The device chosen through setTargetDevice or pinCurrentDevice. Null, the value after
+     * construction, means that the store goes to whichever device is current when executeAction
+     * runs.
+     */
+    public Device2 mTargetDevice;
 
     /**
      * Set by executeAction and read by both query handlers; null until executeAction gets past the
@@ -81,7 +90,7 @@
     }
 
     /**
-     * Resets all five fields, runs the base ActionImpl routine with null as its last argument,
+     * Resets all six fields, runs the base ActionImpl routine with null as its last argument,
      * then validates and keeps wishList and the listener.
      */
     public static void __hx_ctor_com_torvatro_uimodels_model_contentmodel_StoreWishlistActionImpl(EditWishlistAction action,
@@ -89,6 +98,7 @@
             ScheduleFlowListener scheduleFlowListener) {
         action.mScheduleFlowListener = null;
         action.mDevice = null;
+        action.mTargetDevice = null;
         action.mWishListStoreQuery = null;
         action.mCommitCommand = null;
         action.mWishList = null;
@@ -132,6 +142,16 @@
                 return mWishList;
             case "mDevice":
                 return mDevice;
+            case "mTargetDevice":
+                return mTargetDevice;
+            case "setTargetDevice":
+                return new Closure(this, "setTargetDevice");
+            case "getTargetDevice":
+                return new Closure(this, "getTargetDevice");
+            case "pinCurrentDevice":
+                return new Closure(this, "pinCurrentDevice");
+            case "resolveStoreDevice":
+                return new Closure(this, "resolveStoreDevice");
             case "createQuestionAnswer":
                 return new Closure(this, "createQuestionAnswer");
             case "executeAction":
@@ -154,6 +174,7 @@
         // its own names after these.
         fields.push("mScheduleFlowListener");
         fields.push("mDevice");
+        fields.push("mTargetDevice");
         fields.push("mWishListStoreQuery");
         fields.push("mCommitCommand");
         fields.push("mWishList");
@@ -170,9 +191,18 @@
             case "get_TESTONLY_wishListStoreQuery":
                 return get_TESTONLY_wishListStoreQuery();
             case "createQuestionAnswer":
-                // Element 0 of args is cast to ITrioObject; the other names here take no
-                // arguments.
+                // Element 0 of args is cast to ITrioObject here and to Device2 for
+                // setTargetDevice; the other names here take no arguments.
                 return createQuestionAnswer((ITrioObject) args.__get(0));
+            case "setTargetDevice":
+                setTargetDevice((Device2) args.__get(0));
+                return null;
+            case "getTargetDevice":
+                return getTargetDevice();
+            case "pinCurrentDevice":
+                return pinCurrentDevice();
+            case "resolveStoreDevice":
+                return resolveStoreDevice();
             case "executeAction":
                 // executeAction is not called directly here but handed to Runtime.slowCallField
                 // with the same name and arguments.
@@ -203,6 +233,9 @@
             case "mDevice":
                 mDevice = (Device2) value;
                 return value;
+            case "mTargetDevice":
+                mTargetDevice = (Device2) value;
+                return value;
             case "mScheduleFlowListener":
                 mScheduleFlowListener = (ScheduleFlowListener) value;
                 return value;
@@ -225,12 +258,49 @@
     }
 
     /**
+     * Chooses the device that later executions store the wishlist on, in place of the current one.
+     * Null goes back to following the current device. A store that has already been started keeps
+     * the device it was started with.
+     */
+    public void setTargetDevice(Device2 targetDevice) {
+        mTargetDevice = targetDevice;
+    }
+
+    /**
+     * Returns the chosen device, or null when the action follows the current device.
+     */
+    public Device2 getTargetDevice() {
+        return mTargetDevice;
+    }
+
+    /**
+     * Chooses the device that is current now, so that a later switch does not redirect the store.
+     * Returns false when no device is current; any earlier choice is then dropped and the action
+     * follows the current device.
+     */
+    public boolean pinCurrentDevice() {
+        mTargetDevice = CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceInternal();
+        return mTargetDevice != null;
+    }
+
+    /**
+     * Returns the device that a store started now would go to: the chosen device if there is one,
+     * otherwise the current device, which can be null.
+     */
+    public Device2 resolveStoreDevice() {
+        if (mTargetDevice != null) {
+            return mTargetDevice;
+        }
+        return CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceInternal();
+    }
+
+    /**
      * Starts the store wishlist action
      */
     @Override public void executeAction() {
-        // The device is looked up on each execution rather than at construction, so the action
-        // targets whichever device is current when it runs.
-        mDevice = CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceInternal();
+        // The device is settled on each execution rather than at construction, so without a chosen
+        // device the action targets whichever device is current when it runs.
+        mDevice = resolveStoreDevice();
         if (mDevice == null) {
             Asserts.INTERNAL_log(2,
                     new DynamicObject(new String[]{"className", "fileName", "methodName"},
